Cart rows in the bottom sheet can show another item's details. When a recycled row is bound to an item that has no options, the option labels and values of the item it held before stay on screen. The same happens with item messages, so a healthy item can appear with someone else's red error text. Each row should show exactly the options and messages of the item it is bound to, whatever it held earlier. Rows that never held any should keep what their layout gives them, and the look of options and messages should not change.

The option table and the message column are both filled in code, because their number of entries varies per item. RecyclerView hands the same row view to different items over time, so anything added in code stays in the row until code takes it out again. The binding variables do not have this problem, since they are set on every bind, but the TextViews built here do.

The present code knows about recycling, but handles only half of it. The call to `table?.removeAllViews()` sits inside `if (eachListData.optionItems.size > 0)`, and the call to `rightColumn?.removeAllViews()` sits inside `if (!eachListData.messages.isEmpty())`. Clearing therefore happens only when the new item has something of its own to add. When it has nothing, the whole block is skipped and the container keeps the previous item's views.

Take a row first bound to an item with one option, label "Size" and value "Large". The table gets one row reading "Size:" and "Large". The same holder is then bound to an item whose `optionItems` is empty. Today the size check is false, nothing is cleared, and the second item appears with "Size:" and "Large" beside it, which is wrong information about what the customer is buying.

Messages fail the same way, and arguably worse. If the first item has a message of type "error", its text is added in `holo_red_light`. If the next item bound to that holder has an empty `messages` list, the red text stays under an item that has no problem at all. A customer could well remove the wrong item because of it.

The obvious remedy is to move both `removeAllViews()` calls out of their conditions and run them on every bind. I hesitate over that because of `rightColumn`. The name suggests a general part of the row, and if the layout places children of its own in it, an unconditional clear would wipe them from every item without messages, including items that display correctly today. Whether the layout does so still has to be checked, and I prefer a solution that does not depend on the answer.

So the holder remembers whether its containers were filled by this adapter, in two flags, `hasOptionRows` and `hasMessageViews`, both false at first. A container is emptied when the new item has content for it, as today, or when the flag says that an earlier item left content there. A fresh holder bound to an item without options or messages is left alone, exactly as at present. Once a container has been filled, it was cleared just before that, so a later `removeAllViews()` only takes out views this adapter put in.

With the example above, the first bind computes `hasOptions` as true, clears the table, sets `hasOptionRows` to true and adds the "Size:" row. The second bind computes `hasOptions` as false, but `hasOptionRows` is still true, so the table is cleared and the flag goes back to false. The second item shows an empty table. A third bind to another item without options finds both values false and does nothing.

The flag is assigned before the loop that builds the rows, not after it. The loop reads `optionItem.value[0]`, which throws for an empty value list, and I leave that behaviour as it is. If it throws after an earlier option has already been added, the flag still records that the table may hold something. Setting it last would lose that fact.

I considered having the holder keep a list of the views it added and remove just those. That would also fix the leftovers, but it would change rows that do have options or messages: any child the layout puts in the container is removed today and would then survive next to the generated views. The flags keep the present clearing for such rows and need less bookkeeping. Turning recycling off would hide the symptom too, but it gives up the reason for using a RecyclerView.

Since this touches both sections, I also want filling and emptying to sit together where that reads naturally. The message section moves into `bindMessages`, which decides on the clear, updates the flag and adds the TextViews in one short method. It needs no surrounding condition any more, because iterating over an empty `messages` list simply adds nothing. The colour rule stays the same: only the exact type "error" is red, and every other type is orange.

The option section stays inside the bind method, because its loop and the joining of values are unchanged. What buries its logic is that the label and value TextViews are styled by two nearly identical sets of statements. They share the text size of 12, the top padding of 12, the bottom padding of 0 and the font, and differ only in width, side padding and colour. `createOptionCell` takes those three as parameters, so the condition about clearing is no longer followed by a long run of styling.

The results for the cells have to be identical. On a screen 1080 px wide, the label column is 1080 / 4 = 270 px with side padding 0 and `text_color_secondary`, both before and after. The value column is 1080 / 3.5 truncated to 308 px, with side padding 10 and `text_color_primary`. The label still gets the colon resource appended where it is today, and the values are still joined into the same TextView.

The adapter's constructor and its public members are untouched. The bottom sheet creates the adapter with itself, the cart items and false, and two other places cast a RecyclerView's adapter to `CartItemAdapter`; none of them needs to change. I leave the sheet-level `downloadable` flag alone, although it also follows the most recently bound row. Whether a mixed cart should count as downloadable is a product decision, and that is a separate question from leftover row views.

A test should bind one holder twice and look at the containers after the second bind. Options followed by no options should leave `table` with no children, and an error message followed by no messages should leave `rightColumn` with none. Two options followed by one should leave a single table row with the new label, which guards the case that already works. A last case should bind a fresh holder to an item with neither and check that both containers still have the child count they had after inflation.

@@ -31,6 +31,12 @@
     internal class CartItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: SummaryTableBinding2? = DataBindingUtil.bind(view)
 
+        // Whether the adapter filled the table or the rightColumn for the item bound last. An item
+        // without options or messages must then empty them, while a row that was never filled keeps
+        // what its layout provides.
+        var hasOptionRows = false
+        var hasMessageViews = false
+
     }
 
     override fun getItemCount(): Int {
@@ -53,12 +59,16 @@
         if (!mFragmentContext.mContentViewBinding.item!!.isEmpty()) {
             mFragmentContext.mContentViewBinding.item!!.downloadable = eachListData.type == "downloadable"
         }
-        if (eachListData.optionItems.size > 0) {
-            // Rows are recycled, so clearing first keeps this item's options from stacking on top
-            // of those added for an earlier item.
-            if (mHolder.binding != null) {
-                mHolder.binding.table?.removeAllViews()
-            }
+
+        // Rows are recycled, so options added for an earlier item are cleared both when this item
+        // brings its own and when it has none to replace them with.
+        val hasOptions = eachListData.optionItems.size > 0
+        if (hasOptions || mHolder.hasOptionRows) {
+            mHolder.binding?.table?.removeAllViews()
+        }
+        // Set before the rows are built, so it also holds if building one of them throws.
+        mHolder.hasOptionRows = hasOptions
+        if (hasOptions) {
             val size = eachListData.optionItems.size
             for (optionIterator in 0 until size) {
                 val optionItem = eachListData.optionItems[optionIterator]
@@ -66,28 +76,16 @@
                 row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                 row.gravity = Gravity.CENTER_VERTICAL
 
-                val header = TextView(mFragmentContext.context)
                 // The label column takes a quarter of the screen width, for example 1080 / 4 = 270
                 // px.
-                val width = AppUtils.getScreenWidth() / 4
-
-                header.layoutParams = TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT)
-                header.setPadding(0, 12, 0, 0)
-                header.textSize = 12f
-                header.setTextColor(ContextCompat.getColor(mFragmentContext.context!!, R.color.text_color_secondary))
-                header.typeface = TypefaceUtils.load(mFragmentContext.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+                val header = createOptionCell(AppUtils.getScreenWidth() / 4, 0, R.color.text_color_secondary)
                 // The label is followed by the colon string resource, giving text such as "Size:".
                 header.text = optionItem.label + mFragmentContext.getString(R.string.colon)
                 row.addView(header)
 
-                val nested = TextView(mFragmentContext.context)
                 // The value column takes the screen width divided by 3.5, truncated, for example
                 // 1080 / 3.5 = 308.57, giving 308 px.
-                nested.layoutParams = TableRow.LayoutParams((AppUtils.getScreenWidth() / 3.5).toInt(), TableRow.LayoutParams.WRAP_CONTENT)
-                nested.setPadding(10, 12, 10, 0)
-                nested.textSize = 12f
-                nested.setTextColor(ContextCompat.getColor(mFragmentContext.context!!, R.color.text_color_primary))
-                nested.typeface = TypefaceUtils.load(mFragmentContext.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+                val nested = createOptionCell((AppUtils.getScreenWidth() / 3.5).toInt(), 10, R.color.text_color_primary)
                 // Multiple values are joined one per line, so ["Red", "Large"] becomes
                 // "Red\nLarge"; an empty value list throws at index 0.
                 var value = optionItem.value[0]
@@ -105,31 +103,7 @@
         }
 
 
-        if (!eachListData.messages.isEmpty()) {
-            // Same recycling reason as the option table: old message views are removed before this
-            // item's messages are added.
-            if (mHolder.binding != null) {
-                mHolder.binding.rightColumn?.removeAllViews()
-            }
-
-            for (message in eachListData.messages) {
-                val text = TextView(mFragmentContext.context)
-                text.text = message.text
-                text.textSize = 12f
-                text.setPadding(10, 5, 10, 5)
-                // Only the exact type "error" gets red text; any other type, including
-                // unrecognised ones, is shown in orange.
-                if (message.type == "error") {
-                    text.setTextColor(ContextCompat.getColor(mFragmentContext.context!!, android.R.color.holo_red_light))
-                } else {
-                    text.setTextColor(ContextCompat.getColor(mFragmentContext.context!!, android.R.color.holo_orange_light))
-                }
-
-                if (mHolder.binding != null) {
-                    mHolder.binding.rightColumn?.addView(text)
-                }
-            }
-        }
+        bindMessages(mHolder, eachListData)
 
         if (mHolder.binding != null) {
             mHolder.binding.setSummaryHandler(CartItemActions(mFragmentContext))
@@ -147,6 +121,39 @@
 
     }
 
+    // Label and value cells share everything except width, side padding and text colour.
+    private fun createOptionCell(width: Int, sidePadding: Int, colorId: Int): TextView {
+        val cell = TextView(mFragmentContext.context)
+        cell.layoutParams = TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT)
+        cell.setPadding(sidePadding, 12, sidePadding, 0)
+        cell.textSize = 12f
+        cell.setTextColor(ContextCompat.getColor(mFragmentContext.context!!, colorId))
+        cell.typeface = TypefaceUtils.load(mFragmentContext.context!!.assets, "fonts/Montserrat-SemiBold.ttf")
+        return cell
+    }
+
+    private fun bindMessages(holder: CartItemViewHolder, item: CartItem) {
+        // Same recycling reason as the option table: message views of an earlier item are removed
+        // even when this item has no messages.
+        val hasMessages = !item.messages.isEmpty()
+        if (hasMessages || holder.hasMessageViews) {
+            holder.binding?.rightColumn?.removeAllViews()
+        }
+        holder.hasMessageViews = hasMessages
+
+        for (message in item.messages) {
+            val text = TextView(mFragmentContext.context)
+            text.text = message.text
+            text.textSize = 12f
+            text.setPadding(10, 5, 10, 5)
+            // Only the exact type "error" gets red text; any other type, including unrecognised
+            // ones, is shown in orange.
+            val colorId = if (message.type == "error") android.R.color.holo_red_light else android.R.color.holo_orange_light
+            text.setTextColor(ContextCompat.getColor(mFragmentContext.context!!, colorId))
+            holder.binding?.rightColumn?.addView(text)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CartItemViewHolder(LayoutInflater.from(mFragmentContext.context).inflate(R.layout.item_cart_item_list, parent, false))
     }
